Configuration listeners get only the new configuration, so one that cares about orientation or locale cannot tell what changed and must keep its own copy to compare. Let listeners optionally learn which aspects changed, while existing listeners keep working unmodified.

The fragment relays each configuration change by calling `listener.onConfigurationChanged(newConfig)`, and nothing in that call says what is different from before. A listener that only wants to react to rotation also runs when, say, the keyboard is shown. To filter, it has to store an earlier `Configuration` itself, and it must copy the object, because the platform may update the one behind `resources` in place.

The fragment is the better owner of that state, since one baseline serves all listeners. I keep a private `lastConfig`, fill it from `resources.configuration` in `onCreate`, and call `lastConfig.updateFrom(newConfig)` on each change. That platform method copies the defined fields and returns a bit mask of `ActivityInfo.CONFIG_*` values, so comparing and advancing the baseline is one step. The mask is computed once, before dispatch, so every listener gets the same value. An alternative is a mask passed at registration, but that would mean storing more than the listener in the list.

`ActivityAdaptive` and the game config module already implement `ConfigurationListener` with the one-argument callback, so that method has to stay as it is. I add a two-argument overload whose default body calls the old one. Suppose only `orientation` goes from portrait to landscape. Today a listener receives just `newConfig`. With the overload it also receives 128, which is `CONFIG_ORIENTATION`, and a listener that does not override it still gets the same single call with `newConfig`. If only `keyboardHidden` differs, the mask is 32 and a rotation listener can return early.

The mask can be 0 when the platform reports a change that `updateFrom` does not track. I still dispatch then, because listeners are called for every change today. A test should pin down the mask for a rotation, that a second delivery of the same configuration yields 0, and that a listener with only the one-argument method is called exactly once per change.

@@ -33,10 +33,23 @@
         viewCache?.clear()
     }
 
+    /**
+     * Own copy of the last known configuration, the baseline for the next change. It must not be
+     * the instance held by resources, which may be updated in place.
+     */
+    private val lastConfig = Configuration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastConfig.setTo(resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom moves the baseline forward and returns the mask of what differed.
+        val changes = lastConfig.updateFrom(newConfig)
         CallbackDispatcher.dispatch(listeners) { listener ->
-            listener.onConfigurationChanged(newConfig)
+            listener.onConfigurationChanged(newConfig, changes)
         }
     }
 
@@ -60,6 +73,14 @@
     interface ConfigurationListener {
 
         fun onConfigurationChanged(newConfig: Configuration)
+
+        /**
+         * Override to learn what changed: changes is a mask of ActivityInfo.CONFIG_* bits and may
+         * be 0. The default ignores it and calls the method above.
+         */
+        fun onConfigurationChanged(newConfig: Configuration, changes: Int) {
+            onConfigurationChanged(newConfig)
+        }
     }
 
     override fun onDestroyView() {
